The only case for the cash-out info on my bets covers the state with the cash-out filter on, where the info leads to the guideline. Nothing checks that the info belongs to that filter. If it also stood under the unfiltered open bets, or stayed there after the filter is turned off, the tests would still pass. Please cover the info before, during and after filtering, and keep the guideline case's checks as they are.

The case cashoutInfoOpensTheGuideline logs in, clicks the bets tab and waits until chip_cashout_filter is shown. Then it scrolls the list down and goes on to the guideline. Its KDoc says that it works with the cash-out filter on, and its comment says that the list's foot takes the filter. So the foot is expected to change with the filter, but this case is only about the filtered state and the page behind the info. A bets list that shows tv_cashout_info at all times would satisfy it just as well.

The missing part is the link between the filter and the info, and that takes three observations on one running screen: filter off, filter on, filter off again. The last one matters most. A row that is updated when the chip is checked, but not when it is unchecked, fails only there. I keep this in a case of its own, cashoutInfoFollowsTheFilter, so that a failure says whether the filter or the guideline is at fault.

Both cases need the same start, so the login, the tab click and the wait for the chip become openBets, which returns the shell. The guideline case calls it and then continues with its own scrolling, so none of its checks is lost. Each observation repeats the same steps, so infoAtFoot takes the wanted filter state and returns whether the info is shown. It scrolls to position 0 first, because find looks only at the list's current child views, and the chip is probably in a row near the top. The chip may therefore be out of reach after a visit to the foot.

The two negative checks need care, because find also returns null when the list simply stands in the wrong place. With nine rows, for example, the last position is 8. If the list stopped at row 5, the info would be missing from the child views and assertFalse would pass for the wrong reason. infoAtFoot therefore idles after setting the chip, reads itemCount only then, scrolls, idles again, and requires a view holder at the last position. If there is none, checkNotNull fails with its own message.

Take a list that keeps the info after the filter is turned off. Under the present lines nothing looks at that state, so the fault goes unnoticed. With the new case, the first call gives false, the second gives true, and the third gives true where false is expected, so the last assertFalse fails with its message. On a correct list the three results are false, true and false. When no child view holds the info, the expression null?.isShown == true evaluates to false, so an absent view and a hidden one are treated alike.

The first call sets isChecked to false on a chip that is probably unchecked already, which then changes nothing. The fixed wait is AppRun.idle(500), the same value that the guideline case uses after scrolling. Whether it is always enough for the list to reload after a filter change still has to be checked. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 import gr.valdelor.sportsbook.activities.SbActivity
 import gr.valdelor.sportsbook.fragments.BetsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,18 @@
 @Config(application = HostedBetApplication::class)
 class CashoutInfoJobTest {
 
+    /** My bets, logged in, with the cash-out filter in sight. */
+    private fun openBets(): SbActivity {
+        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
+        shell.findViewById<View>(R.id.sb_tab_bets)!!.performClick()
+        assertTrue(AppRun.idleUntil { find(shell, R.id.chip_cashout_filter)?.isShown == true })
+        return shell
+    }
+
     /** With the cash-out filter on, the open bets' info opens the backend's cash-out guideline, its page served, in the web view. */
     @Test
     fun cashoutInfoOpensTheGuideline() {
-        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
-        shell.findViewById<View>(R.id.sb_tab_bets)!!.performClick()
-        assertTrue(AppRun.idleUntil { find(shell, R.id.chip_cashout_filter)?.isShown == true })
+        val shell = openBets()
         // Down to the full history link and back up, then the filter: the list's foot takes it.
         val list = BettingRun.myBetsList(shell)!!
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -46,6 +53,28 @@
         assertTrue(URL(page.getStringExtra(BetsFragment.URL_EXTRA)).readText().contains("<h1>How cash out works</h1>"))
     }
 
+    /** The cash-out info stands at the list's foot only while the cash-out filter is on. */
+    @Test
+    fun cashoutInfoFollowsTheFilter() {
+        val shell = openBets()
+        assertFalse("the cash-out info shows without the filter", infoAtFoot(shell, filter = false))
+        assertTrue("the filter brought no cash-out info", infoAtFoot(shell, filter = true))
+        assertFalse("the cash-out info outlived the filter", infoAtFoot(shell, filter = false))
+    }
+
+    /** Sets the cash-out filter from the list's top, then tells whether the info shows at the list's foot. */
+    private fun infoAtFoot(shell: SbActivity, filter: Boolean): Boolean {
+        val list = BettingRun.myBetsList(shell)!!
+        list.scrollToPosition(0)
+        assertTrue(AppRun.idleUntil { find(shell, R.id.chip_cashout_filter)?.isShown == true })
+        (find(shell, R.id.chip_cashout_filter) as Chip).isChecked = filter
+        AppRun.idle(500)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppRun.idle(500)
+        checkNotNull(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)) { "the list did not reach its foot" }
+        return find(shell, R.id.tv_cashout_info)?.isShown == true
+    }
+
     private fun find(shell: SbActivity, id: Int): View? = shell.supportFragmentManager.fragments
         .filterIsInstance<BetsFragment>().firstOrNull { it.view != null }?.requireView()?.findViewById<RecyclerView>(R.id.rv_bets)
         ?.let { list -> (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(id) } }
